The markdown editor's colour only reaches the text cursor. The drag handles and the selection background keep the theme's colours, so selecting text shows a second, unrelated accent next to the tinted cursor. On Android 9 even the cursor stays untinted, because the lookup used for older versions does not match that release. The cursor, all three handles and the selection background should follow the editor's colour on every supported version, with selected text still readable. If one part cannot be tinted on some device, the others should still be, and other text fields should not pick up the tint.

The colour given to the editor is turned into `drawableColor` and then used for one thing, the cursor. From API 29 the code takes `textCursorDrawable`, mutates it and sets a tint. Below that it goes through reflection. Nothing in either branch touches the selection handles, and nothing near `setTextColor` sets a highlight colour, so both come from whatever theme the context carries. As soon as somebody long-presses a word, the tinted cursor gives way to handles and a background in another colour.

The older branch has a second gap. It always asks the editor object for a field called `mCursorDrawable` and writes an array of two drawables into it. That matches the platform up to API 27. In API 28 the platform keeps one drawable in `mDrawableForCursor` instead, so `getDeclaredField` throws, the empty catch swallows it, and the cursor keeps its default look. The exception handling is reasonable for private fields, but here it hides a release that can be supported.

I treat these as one piece of work, since the wanted result is a single accent across everything the user sees while placing the cursor or selecting. Fixing only Android 9 leaves the mismatch on every version, and adding handles only on new versions leaves the older branch further behind than it is now.

For API 29 and up, the platform has public getters and setters for the centre, left and right handles, so that branch needs no reflection. Each handle is fetched, mutated, tinted and handed back. The getters may return null, and I skip a handle in that case rather than assert. The cursor code there already works, including the bounds it sets from the intrinsic size, so I leave it as it is. The handles should not need bounds from us, because the platform's handle view sets them when it draws.

Below API 29 the handles follow the same pattern as the cursor: `TextView` holds a resource id, and the editor object holds the drawable, which it loads only if the slot is empty. Putting a tinted drawable there first is therefore enough. Repeating the present block four times would be hard to read, so I want one routine that takes the name of the resource field and the name of the editor field, with a separate routine that lists the pairs.

The only difference in shape is the cursor before API 28, which needs an array rather than a drawable. I handle that with an optional function that wraps the tinted drawable before it is stored. By default it returns the drawable unchanged, which suits API 28 and all three handles. For the older cursor it returns an array with the same drawable in both slots, as the present code writes.

Where the try sits matters. If one try covered all four replacements, a missing cursor field would also cost the handles. With the try inside the shared routine, each part succeeds or fails alone. A failure is still dropped silently, so a device with altered internals keeps its default drawable for that part and the editor still opens. The price is that `mEditor` is looked up four times per editor, which is small next to constructing the view.

The reflective branch also applies its colour filter without calling `mutate`, while the newer branch does call it. Drawables loaded from the same resource can share state, so a filter set on one can show up in another field using the same cursor. With handles joining in, that risk grows, so the shared routine mutates before it filters. I keep `setColorFilter` with `SRC_IN` there, so the tinting of the older cursor is otherwise the same.

The selection background cannot simply take `drawableColor`. An opaque highlight in the accent colour could swallow text of a similar colour. I scale the alpha to 102 out of 255, which is 40 percent, and keep red, green and blue. Scaling is better than overwriting the alpha, because a caller who passes an already translucent colour would otherwise get a highlight stronger than intended.

Take `0xFF336699` as the packed colour. Today, on API 29, the cursor is tinted with it while the handles and highlight stay at the theme's values. Afterwards the cursor and the three handles all take `0xFF336699`, and the highlight becomes `0x66336699`, since 255 * 102 / 255 is 102. With `0x80336699` the product is 128 * 102 / 255, which integer division makes 51, so the highlight is `0x33336699`. On API 28 the same opaque colour currently ends in a caught exception and a default cursor; afterwards the lookup uses `mDrawableForCursor` and the cursor is tinted.

A fully transparent colour deserves a thought. The cursor is already invisible in that case on the versions where tinting works, and now the handles and highlight disappear with it. I keep that consistent rather than invent a fallback, because choosing another colour would mean guessing what the caller meant. It is still worth checking that no screen passes a transparent colour as a way of saying that it has none.

The header comment and the comment above the version check both speak of less than the code will do, so they have to be brought up to date. The highlight itself needs no version check, because `highlightColor` is available on every version this code handles. No constructor parameter is needed either: callers get the wider colouring from the value they already pass, and that visible difference is the point of the work.

Tests should run against an API 29 or newer view and pin the highlight for an opaque and a half-transparent colour, using the two values above. For the reflective path, an instrumented test on API 27 and another on API 28 should open the editor and select text, checking the cursor and all three handles, since the private field names can only really be confirmed on those releases. A second, ordinary `EditText` on the same screen should keep its default cursor and handles, which guards the `mutate` call.

@@ -1,7 +1,8 @@
 /*
  * Builds the EditText used as a markdown editor. First a Markwon-based editor is put together from
- * edit handlers keyed by span class. Then a plain EditText is styled from the Compose text style
- * and color, and wired to that editor. Text changes pass through a highlight watcher and then the
+ * edit handlers keyed by span class. Then a plain EditText is styled from the Compose text style,
+ * its cursor, selection handles and selection background are tinted with the given color, and it is
+ * wired to that editor. Text changes pass through a highlight watcher and then the
  * editor's watcher, interaction events are collected in the given coroutine scope, and selection
  * changes reach onValueChange through an accessibility delegate. Each invoke makes a new editor
  * and a new EditText.
@@ -13,6 +14,7 @@
 import Y9.j_2
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -29,6 +31,9 @@
 import com.google.firebase.messaging.s
 
 import kotlinx.coroutines.launch
+
+// Opacity of the selection background for an opaque color, out of 255 (40 percent).
+private const val HIGHLIGHT_ALPHA = 102
 
 class EditorFactory(
     val value: B_2,
@@ -65,10 +70,13 @@
         val editText =
             EditText(ctx).apply {
                 val drawableColor = I_2.D(color)
-                // From API 29 the cursor drawable can be reached directly, so it is tinted in
-                // place.
+                // From API 29 the cursor and handle drawables can be reached directly, so they are
+                // tinted in place.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // SDK is newer
+                    textSelectHandle?.let { setTextSelectHandle(tinted(it, drawableColor)) }
+                    textSelectHandleLeft?.let { setTextSelectHandleLeft(tinted(it, drawableColor)) }
+                    textSelectHandleRight?.let { setTextSelectHandleRight(tinted(it, drawableColor)) }
                     textCursorDrawable =
                         textCursorDrawable!!.mutate().apply {
                             setTint(drawableColor)
@@ -77,33 +85,8 @@
                             bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight)
                         }
                 } else {
-                    // SDK is older, the cursor drawable is only reachable through reflection
-                    try {
-                        // Reads the cursor resource id and the editor object from TextView's
-                        // private fields, then writes a tinted drawable into the editor. If any
-                        // step throws, the exception is dropped and the cursor is left as it was.
-                        val field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-                        field.isAccessible = true
-                        val drawableResId = field.getInt(this)
-
-                        val editorField = TextView::class.java.getDeclaredField("mEditor")
-                        editorField.isAccessible = true
-                        val editor = editorField[this]!!
-
-                        val drawable =
-                            context.getDrawable(drawableResId)!!.apply {
-                                setColorFilter(drawableColor, PorterDuff.Mode.SRC_IN)
-                            }
-                        // The same tinted drawable fills both slots of the array written to the
-                        // editor's field.
-                        val drawables = arrayOfNulls<Drawable>(2)
-                        drawables[0] = drawable
-                        drawables[1] = drawable
-                        val cursorddrawableField = editor.javaClass.getDeclaredField("mCursorDrawable")
-                        cursorddrawableField.isAccessible = true
-                        cursorddrawableField[editor] = drawables
-                    } catch (ignored: Exception) {
-                    }
+                    // SDK is older, the drawables are only reachable through reflection
+                    tintThroughReflection(this, drawableColor)
                 }
 
                 // Replaces the default edit text background with a transparent color.
@@ -115,6 +98,15 @@
                 this.inputType = this@EditorFactory.inputType
                 setTextSize(2, l_2.c(textStyle.a.b))
                 setTextColor(I_2.D(textStyle.b()))
+                // The selection background is a fainter version of the cursor color, so the
+                // selected text stays readable.
+                highlightColor =
+                    Color.argb(
+                        Color.alpha(drawableColor) * HIGHLIGHT_ALPHA / 255,
+                        Color.red(drawableColor),
+                        Color.green(drawableColor),
+                        Color.blue(drawableColor),
+                    )
                 // The collector runs in scope, not with the view's lifetime, so it keeps going
                 // until scope is cancelled.
                 scope.launch {
@@ -136,4 +128,53 @@
             }
         return editText
     }
+
+    private fun tinted(drawable: Drawable, tintColor: Int): Drawable =
+        drawable.mutate().apply { setTint(tintColor) }
+
+    // Tints the cursor and the three selection handles below API 29.
+    private fun tintThroughReflection(editText: EditText, tintColor: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // API 28 keeps a single cursor drawable in the editor.
+            replaceEditorDrawable(editText, "mCursorDrawableRes", "mDrawableForCursor", tintColor)
+        } else {
+            // Before that it is an array, and the same tinted drawable fills both slots.
+            replaceEditorDrawable(editText, "mCursorDrawableRes", "mCursorDrawable", tintColor) {
+                arrayOf<Drawable>(it, it)
+            }
+        }
+        replaceEditorDrawable(editText, "mTextSelectHandleRes", "mSelectHandleCenter", tintColor)
+        replaceEditorDrawable(editText, "mTextSelectHandleLeftRes", "mSelectHandleLeft", tintColor)
+        replaceEditorDrawable(editText, "mTextSelectHandleRightRes", "mSelectHandleRight", tintColor)
+    }
+
+    // Reads a drawable's resource id and the editor object from TextView's private fields, then
+    // writes a tinted drawable into the editor. If any step throws, the exception is dropped and
+    // only this drawable is left as it was.
+    private fun replaceEditorDrawable(
+        editText: EditText,
+        resFieldName: String,
+        editorFieldName: String,
+        tintColor: Int,
+        wrap: (Drawable) -> Any = { it },
+    ) {
+        try {
+            val resField = TextView::class.java.getDeclaredField(resFieldName)
+            resField.isAccessible = true
+            val drawableResId = resField.getInt(editText)
+
+            val editorField = TextView::class.java.getDeclaredField("mEditor")
+            editorField.isAccessible = true
+            val editor = editorField[editText]!!
+
+            val drawable =
+                editText.context.getDrawable(drawableResId)!!.mutate().apply {
+                    setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+                }
+            val drawableField = editor.javaClass.getDeclaredField(editorFieldName)
+            drawableField.isAccessible = true
+            drawableField[editor] = wrap(drawable)
+        } catch (ignored: Exception) {
+        }
+    }
 }
